Saving the server list hands only a file name to the XML transformer. Nothing guarantees that the transformer closes the stream it opens, so servers.xml can stay locked or not fully released after a save. Saving should always release the file once it is written.

The save method builds a Transformer and passes it a StreamResult made from this.file. The transformer then opens the output stream itself. Whether that stream is ever closed is up to the transformer implementation, and the JAXP contract makes no promise about it. The workspace upgrade participant creates a WtpServersMetadata, rewrites server types, calls save, and expects WTP to read and later rewrite the same servers.xml. A file handle left open by our save can block that on platforms with mandatory file locking. It can also leave the handle open until garbage collection, which is sloppy in long-lived IDE code.

The straightforward fix is to own the stream. I open a FileOutputStream on this.file, give it to StreamResult, and close it in a finally block, so it is closed both when the transform succeeds and when it throws. I build and configure the transformer before opening the stream. Opening a FileOutputStream truncates the file, so a failure in TransformerFactory or newTransformer must not wipe servers.xml before any output exists. I keep the existing outer catch of Exception, which wraps everything in an IOException with the "Could not write" message. An IOException from close is therefore reported exactly like other write failures, and the method's thrown types do not change.

This only affects how the output is opened and closed. The encoding property, the document that is written and the early return when this.document is null all stay the same, so callers get the same file contents. A failure in the middle of transform still leaves a partial file. That was already true and is a separate concern. The change needs two imports, FileOutputStream and OutputStream.

Take a workspace whose servers.xml holds one server element. Today, saving it writes the document through a stream that the transformer may leave open, so deleting or renaming the file right afterwards can fail on such platforms. With the new code, once save returns the stream has been closed and the same delete succeeds. A test can save the metadata, then delete or rename servers.xml and check that this succeeds, and check that a fresh WtpServersMetadata reads back the rewritten server type.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +80,17 @@
         {
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" ); //$NON-NLS-1$
-            transformer.transform( new DOMSource( this.document ), new StreamResult( this.file ) );
+
+            final OutputStream out = new FileOutputStream( this.file );
+
+            try
+            {
+                transformer.transform( new DOMSource( this.document ), new StreamResult( out ) );
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch( Exception e )
         {
